Favourites live in the same history table as ordinary queries, marked only by the collect flag, but this class gives no way to work with them on their own. Showing just the collected waybills means loading the whole history and filtering it in Java. Worse, the only way to clear the history wipes every row, favourites included, so clearing history silently empties the favourites list. Add a way to list only collected waybills, newest query first, and a way to clear the history that can leave collected waybills in place. Today's clear-everything behaviour must remain available and unchanged.

The table behind this class stores every query, and favourites are not a separate table. A waybill is a favourite when its is_collect column holds 1; the favourites test asserts exactly that value after inserting a collected entry. The DAO only knows how to read one number or every row, and how to delete one number or every row. Nothing in it asks the database for the collected rows.

That leaves two gaps. The first is reading. Any screen that wants only favourites has to call findAll, copy every history row into a WaybillInfo, and then throw most of them away. The favourites screen probably does something like this today. It works, but the filtering belongs in the query, where SQLite can do it.

The second gap matters more. deleteAll runs db.delete("history", null, null) with no condition, and the main query screen calls it to clear the history. Because favourites are just flagged history rows, clearing the history also deletes every favourite. A user who empties the history most likely expects the waybills they starred to stay.

I do not want to change what deleteAll() does. The main screen calls it, the no-argument form is public, and some caller may depend on it really emptying the table. So deleteAll() stays and delegates to a new deleteAll(boolean keepCollected). Passing false keeps the old unconditional delete. Passing true deletes only rows that are not collected. The overload keeps the existing pattern: it goes through getReadableDatabase and leaves the handle open, as the existing comment describes. Changing how handles are opened or closed is not part of this task, so I leave that pattern alone. The class header lists which calls leave the handle open, so I update it to say that both deleteAll variants do. I also reword its claim that every method matches on track_num: the favourites query and the conditional clear filter on the collect flag instead.

For reading, I add findCollected. It mirrors findAll: same readable handle, same "order by query_time desc", same close of cursor and database. The only difference is the condition "where is_collect = ?". The ordering comment in findAll still applies. Newest-first holds only when query_time strings sort like yyyy-MM-dd HH:mm:ss, and findCollected inherits that limit unchanged.

The flag comparison needs care. The comment in findAll says the collect flag is stored in a text column and read back as an int. If I compared against an integer literal, correctness would depend on SQLite's affinity rules for that column. I bind the value as the string "1" through a private constant instead. A bound parameter has no affinity of its own. Against a TEXT-affinity column, '1' is compared as text with the stored '1'. Against a numeric-affinity column, the bound '1' is converted to the integer 1. Either way a collected row matches, and the same constant serves both the query and the conditional delete, so they cannot drift apart.

The conditional delete also has to handle NULL. A plain "is_collect != ?" is NULL for a row whose flag is NULL, so that row would be neither listed as a favourite nor removed by clearing. That is an odd limbo. I write the condition as "is_collect is null or is_collect != ?", so anything not exactly 1 is treated as plain history. That matches findCollected, which also returns only rows equal to 1. Insert in this class always puts a number for is_collect, so NULL probably arises only from older data or schema defaults, but the condition costs nothing. A flag like 2 is likewise treated as not collected, both in the list and in the clear.

With a third method about to copy the same five cursor reads, I pull the row mapping into a private readWaybill(Cursor) and use it in findByTrackNum, findAll and findCollected. This belongs to the feature. Without it findCollected would add a third copy of the column list, and the three would have to be kept in step by hand. The mapping itself is unchanged: the same five columns read the same way, including getInt for is_collect. The comment explaining that text-to-int conversion moves into the helper. findByTrackNum still keeps the last matching row and returns null when none match. findAll still builds its list in cursor order.

Here is a worked example with two rows. Row A is "111" with is_collect 1 and query_time "2024-05-02 10:00:00". Row B is "222" with is_collect 0 and query_time "2024-05-01 09:00:00". Today findAll gives [A, B], and the only clear leaves the table empty. After the change, findAll still gives [A, B] and findCollected gives [A]. deleteAll() still leaves nothing, exactly as before. deleteAll(true) removes B and leaves A, so a later findAll gives [A] and findCollected still gives [A]. Add a row C "333" with is_collect 1 and query_time "2024-05-03 08:00:00", and findCollected gives [C, A].

Callers need nothing new. QueryMainActivity keeps calling deleteAll() and gets the same full wipe, and the lookup, insert and update paths in QueryResultActivity behave as before. Whether the main screen should switch to sparing favourites when the user clears history is a separate product choice. The favourites screen can move to findCollected later. Neither caller has to change now.

A test in the style of the existing favourites test should pin down a few cases. Insert one collected and one uncollected waybill and check that findCollected returns only the collected one, with is_collect 1. Check that deleteAll(true) leaves exactly that collected row. Check that deleteAll() still leaves findAll empty. A further case with two collected rows and different query times should confirm the newest-first order. It should also confirm that findByTrackNum still returns the fields it returned before the mapping was shared.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes query-history rows in History.db as WaybillInfo objects, looked up by track
- * number. The table does not make track numbers unique, so every method here matches on track_num
- * alone. Each call gets its own database handle from the shared helper. Most calls close it
- * afterwards, but deleteAll, updateQueryTime and deleteByTrackNum leave it open.
+ * number. The table does not make track numbers unique, so every single-waybill method here matches
+ * on track_num alone. Favourites (is_collect = 1) can also be listed on their own, and clearing the
+ * history can optionally spare them. Each call gets its own database handle from the shared helper.
+ * Most calls close it afterwards, but both deleteAll variants, updateQueryTime and deleteByTrackNum
+ * leave it open.
  */
 package com.jaldavo.express.db.dao;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class HistoryDao{
+    /** is_collect value that marks a favourite, bound as text so it matches however it is stored. */
+    private static final String COLLECTED = "1";
+
     private HistoryDbHelper dbHelper;
 
 	public HistoryDao(Context context) {
@@ -36,12 +41,7 @@
         Cursor cursor = db.rawQuery("select * from history where track_num=?", new String[]{trackNum});
 
         while (cursor.moveToNext()) {
-            history = new WaybillInfo();
-            history.track_num = cursor.getString(cursor.getColumnIndex("track_num"));
-            history.is_collect = cursor.getInt(cursor.getColumnIndex("is_collect"));
-            history.status = cursor.getString(cursor.getColumnIndex("status"));
-            history.des = cursor.getString(cursor.getColumnIndex("des"));
-            history.query_time = cursor.getString(cursor.getColumnIndex("query_time"));
+            history = readWaybill(cursor);
         }
         cursor.close();
 
@@ -58,19 +58,29 @@
         // sortable pattern such as yyyy-MM-dd HH:mm:ss.
         Cursor cursor = db.rawQuery("select * from history order by query_time desc", null);
         while (cursor.moveToNext()) {
-            WaybillInfo history = new WaybillInfo();
-            history.track_num = cursor.getString(cursor.getColumnIndex("track_num"));
-            // The collect flag is stored in a text column and read back as an int through SQLite
-            // conversion.
-            history.is_collect = cursor.getInt(cursor.getColumnIndex("is_collect"));
-            history.status = cursor.getString(cursor.getColumnIndex("status"));
-            history.des = cursor.getString(cursor.getColumnIndex("des"));
-            history.query_time = cursor.getString(cursor.getColumnIndex("query_time"));
-            historyList.add(history);
+            historyList.add(readWaybill(cursor));
         }
         cursor.close();
         db.close();
         return historyList;
+    }
+
+    /**
+     * 按查询时间倒序查找所有收藏的记录
+     */
+    public List<WaybillInfo> findCollected() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        List<WaybillInfo> collectList = new ArrayList<WaybillInfo>();
+        // Same ordering as findAll, limited to rows whose collect flag equals COLLECTED. A null or
+        // any other flag value counts as not collected.
+        Cursor cursor = db.rawQuery("select * from history where is_collect = ? order by query_time desc",
+                new String[]{COLLECTED});
+        while (cursor.moveToNext()) {
+            collectList.add(readWaybill(cursor));
+        }
+        cursor.close();
+        db.close();
+        return collectList;
     }
 
     /**
@@ -93,10 +103,22 @@
      * 删除所有单号
      */
     public void deleteAll() {
+        deleteAll(false);
+    }
+
+    /**
+     * 删除所有单号，keepCollected 为 true 时保留已收藏的单号
+     */
+    public void deleteAll(boolean keepCollected) {
         // Deleting through getReadableDatabase works because it normally returns the same writable
         // connection. This handle is not closed here.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        db.delete("history", null, null);
+        if (keepCollected) {
+            // Anything not marked COLLECTED is plain history, including rows with a null flag.
+            db.delete("history", "is_collect is null or is_collect != ?", new String[]{COLLECTED});
+        } else {
+            db.delete("history", null, null);
+        }
     }
 
     /**
@@ -166,4 +188,19 @@
         // Removes every row with this track number, and does nothing if none match.
         db.delete("history", "track_num = ?", new String[]{trackNum});
     }
+
+    /**
+     * 从游标当前行读取一条运单记录
+     */
+    private WaybillInfo readWaybill(Cursor cursor) {
+        WaybillInfo history = new WaybillInfo();
+        history.track_num = cursor.getString(cursor.getColumnIndex("track_num"));
+        // The collect flag is stored in a text column and read back as an int through SQLite
+        // conversion.
+        history.is_collect = cursor.getInt(cursor.getColumnIndex("is_collect"));
+        history.status = cursor.getString(cursor.getColumnIndex("status"));
+        history.des = cursor.getString(cursor.getColumnIndex("des"));
+        history.query_time = cursor.getString(cursor.getColumnIndex("query_time"));
+        return history;
+    }
 }
